The unlock counts for burgers, drinks, desserts and snacks are taken as they come: from saved preferences, from the challenge-mode preset, from the debug shortcut and from the unlock call. None of them is checked against how many items of that category the material config holds. A saved 10 with fewer burgers configured, a negative value, or a preset drink when no drink is configured all produce counts that point past the end of the category lists the screens draw from. Counts should stay between zero and the configured size, and the starting burger floor should still hold.

The four public fields hamburgerUnLock, DrinksUnLock, DessertUnLock and SnackUnLock say how many items of each category the player may use. The category lists they pair with, hamburgInfos, drinksInfos, dessertInfos and snacksInfos, are filled once by classification() from the config. Nothing ties the two together. getUnLockData() copies whatever prefs returns and only raises the burger count to 4 when it is below 4. UnlockAllTemp() sets a fixed 4, 1, 0, 0. DeBug() sets 10, 4, 3, 3 and writes those to prefs. unLockM() stores and saves whatever numbers it is handed.

Elsewhere these counts are used together with the lists. The drinks group passes mk.SnackUnLock next to mk.snacksInfos into its layer builder. The NPC code decides whether to order a drink by checking DrinksUnLock > 0. The builder probably walks the list up to the count, and the NPC code probably picks a drink from drinksInfos. If a count is larger than its list, the first of those fails with an index error. If DrinksUnLock is 1 while no drink is configured, the second asks for an item that does not exist. A negative count from corrupt prefs is just as meaningless.

Take a config with 6 burgers. After DeBug() has run, prefs holds 10 under "hamburgerUnLock". Today getUnLockData() loads 10, sees it is not below 4, and keeps 10, so any code that shows the first hamburgerUnLock burgers runs four places past the list. With the new lines the loaded 10 is cut to 6 and a stored 2 is still raised to 4. Now take unLockM(4, 5, 0, 0) on a config with 3 drinks. Today DrinksUnLock becomes 5 and prefs stores 5 under "DrinksUnLock". With the change both the field and the saved value are 3.

The fix belongs in one place that every writer of these fields goes through. I want a private clampUnlockCounts(int hamburgerMinimum) that bounds all four fields by their lists. It rests on one clampUnlock(count, available, minimum) that returns a value between the floor and available. getUnLockData(), UnlockAllTemp(), DeBug() and unLockM() each call it right after setting the fields. That keeps the rule in one spot instead of four copies of the same comparisons.

The burger floor needs care. The existing rule in getUnLockData() is that the burger count never drops below 4. I keep that rule, but cap the floor by what is configured: the floor is Math.min(minimum, available). If the config ever held only 3 burgers, a floor of 4 would itself point past the list. So with 3 burgers the result is 3. getUnLockData() and UnlockAllTemp() pass 4, which keeps their present burger value whenever at least 4 burgers exist.

unLockM() and DeBug() pass a minimum of 0. Today unLockM(2, …) leaves hamburgerUnLock at 2 in memory and saves 2, and only a later getUnLockData() lifts it to 4. Applying the floor there would change what a caller sees right after the call. I only want to stop counts from overrunning their lists, so these two get the bounds without the floor. DeBug()'s 10, 4, 3, 3 can only be lowered, never raised, so a minimum of 0 leaves it as it is wherever the config is large enough.

Timing is a risk. The upper bound depends on classification() having run. create() calls classification() before setGameModel(0), so the normal startup path is fine. But super.create() runs first and may already build screens. A call to unLockM() or getUnLockData() before the lists exist would clamp every count to 0, and unLockM() would then save those zeros over real progress. So availableCount() returns Integer.MAX_VALUE while typesList is still empty. That leaves only the lower bounds in force until the config is loaded. typesList is the natural signal because classification() fills it with every type code it meets. An empty typesList after classification would mean an empty config, and then every list is empty anyway, so there is nothing to overrun.

Once typesList is filled, a category that exists in no config entry has an empty list and gets a count of 0. That is exactly the no-drinks case. UnlockAllTemp() then gives DrinksUnLock 0 instead of 1, and the NPC check DrinksUnLock > 0 correctly skips drinks. With at least one drink configured, UnlockAllTemp() still gives 4, 1, 0, 0 whenever 4 burgers exist.

In unLockM() the save calls must write the bounded fields rather than the raw arguments, or prefs and memory would disagree again. So the four prefs.saveSharedPreferences calls switch from hamburgerNum, drinksNum, dessertNum and otherNum to the fields after clamping. The keys stay the same, including "otherUnLock" for snacks, so saved data keeps its shape. Only out-of-range values change. The DeBug.Log line before them still reports the requested numbers, and that is useful when a request gets cut.

DeBug() gets the same treatment: it clamps before the four saves, so it no longer writes counts the config cannot back. lvPlus(80) is untouched. UnlockAllTemp() still leaves prefs alone, as its comment says. It only clamps the fields.

Some comments become false and need mending. The field comment says getUnLockData() never lets the burger count drop below 4. That now holds only when at least 4 burgers are configured, and it should also state the upper bound. The comment in setGameModel() promises 4 burgers and 1 drink for mode 1, which is now capped by the config. The example comment in getUnLockData() can show both directions: a 2 raised to 4 and a 10 lowered to 6. The comment in DeBug() should say that the values are bounded before they are written.

There is one thing I leave alone. LevelGroup bumps DessertUnLock and SnackUnLock directly with += 1, so those writes skip the helpers. The container group calls getUnLockData() afterwards, which probably restores the bound from prefs, but the direct bump itself stays unbounded between those points. Fixing that means changing those callers or hiding the fields, and the fields are public and read in many places. classification() also still appends without clearing, so a second call would double the list sizes and loosen the cap. It is only called from create(), so that does not arise today.

A test should pin down several cases. With 6 burgers, a stored 10 loads as 6 and a stored 2 loads as 4. A stored -3 for drinks loads as 0. unLockM(4, 5, 0, 0) with 3 drinks leaves DrinksUnLock at 3 and saves 3. UnlockAllTemp() with no drinks configured gives DrinksUnLock 0. With only 3 burgers, both getUnLockData() and UnlockAllTemp() give 3. And a getUnLockData() before classification() keeps the loaded values, apart from the burger floor and the raising of negatives.

The change touches no public names. getUnLockData, UnlockAllTemp, unLockM and the four fields keep their signatures. The new methods are private and use only List.size(), List.isEmpty(), Math.min and Integer.MAX_VALUE. No import is needed because List is already imported.

@@ -77,7 +77,9 @@
 
     /**
      * How many items of each category are available. The burger count starts at 4, and
-     * getUnLockData() never lets it drop below 4.
+     * getUnLockData() never lets it drop below 4 unless the config holds fewer burgers. Once the
+     * config is classified, no count set through this class goes above the size of its category
+     * list or below 0.
      */
     public int DessertUnLock=0;
     public int DrinksUnLock=0;
@@ -257,7 +259,8 @@
     public void setGameModel(int gameModel) {
         LogHelper.log(getClass().getName()+" 游戏模式---------"+gameModel);
         // Any nonzero mode gets the fixed unlock set: for example, setGameModel(1) gives 4
-        // burgers, 1 drink, 0 desserts and 0 snacks. Mode 0 restores the saved counts.
+        // burgers, 1 drink, 0 desserts and 0 snacks, each capped at what the config holds. Mode 0
+        // restores the saved counts, bounded the same way.
         if(gameModel!=0){
             UnlockAllTemp();
         }else {
@@ -281,11 +284,49 @@
         DrinksUnLock=prefs.loadIntSharedPreference("DrinksUnLock");
         DessertUnLock=prefs.loadIntSharedPreference("DessertUnLock");
         SnackUnLock=prefs.loadIntSharedPreference("otherUnLock");
-        // For example, a stored 2 is raised to 4, keeping the starting burger set.
-        if(hamburgerUnLock<4){
-            hamburgerUnLock=4;
-        }
-
+        // For example, a stored 2 is raised to 4, keeping the starting burger set, and a stored 10
+        // with only 6 burgers configured is lowered to 6.
+        clampUnlockCounts(4);
+
+    }
+
+    /**
+     * Bounds every unlock count by its category list from the config. A count never goes below
+     * 0, and the burger count never goes below hamburgerMinimum unless fewer burgers are
+     * configured. Before classification() has run the lists are still empty, so only the lower
+     * bounds apply and no count is cut to 0 by a config that is not loaded yet.
+     */
+    private void clampUnlockCounts(int hamburgerMinimum){
+        hamburgerUnLock=clampUnlock(hamburgerUnLock,availableCount(hamburgInfos),hamburgerMinimum);
+        DrinksUnLock=clampUnlock(DrinksUnLock,availableCount(drinksInfos),0);
+        DessertUnLock=clampUnlock(DessertUnLock,availableCount(dessertInfos),0);
+        SnackUnLock=clampUnlock(SnackUnLock,availableCount(snacksInfos),0);
+    }
+
+    /**
+     * The number of items a category can unlock: the size of its list once classification() has
+     * filled typesList, or no limit before that.
+     */
+    private int availableCount(List<MaterialsInfo> infos){
+        if(typesList.isEmpty()){
+            return Integer.MAX_VALUE;
+        }
+        return infos.size();
+    }
+
+    /**
+     * Keeps count between the minimum and available. The minimum itself is capped by available,
+     * so with 3 burgers configured a minimum of 4 gives 3.
+     */
+    private int clampUnlock(int count,int available,int minimum){
+        int floor=Math.min(minimum,available);
+        if(count<floor){
+            return floor;
+        }
+        if(count>available){
+            return available;
+        }
+        return count;
     }
 
     /**
@@ -293,11 +334,13 @@
      */
     public void UnlockAllTemp(){
         // Only the fields change; prefs are left alone, so saved progress comes back on the next
-        // setGameModel(0).
+        // setGameModel(0). The preset is bounded by the config, so with no drinks configured the
+        // drink count is 0 rather than 1.
         hamburgerUnLock=4;
         DrinksUnLock=1;
         DessertUnLock=0;
         SnackUnLock=0;
+        clampUnlockCounts(4);
         LogHelper.log(getClass().getName()+"进去------------------挑战模式");
     }
 
@@ -309,8 +352,10 @@
         DrinksUnLock=4;
         DessertUnLock=3;
         SnackUnLock=3;
-        // The raised counts are written under the same keys getUnLockData() reads, and the level
-        // is advanced by 80.
+        // The raised counts are first bounded by the config, so a short category list is never
+        // saved with more items than it holds. They are then written under the same keys
+        // getUnLockData() reads, and the level is advanced by 80.
+        clampUnlockCounts(0);
         prefs.saveSharedPreferences("hamburgerUnLock",hamburgerUnLock);
         prefs.saveSharedPreferences("DrinksUnLock",DrinksUnLock);
         prefs.saveSharedPreferences("DessertUnLock",DessertUnLock);
@@ -327,11 +372,15 @@
         DessertUnLock=dessertNum;
         SnackUnLock=otherNum;
         DeBug.Log(getClass(),"现在开始解锁解锁物品数："+"汉堡："+hamburgerNum+"   饮料："+drinksNum+"    甜品："+dessertNum+"   小吃："+otherNum);
+        // The requested numbers are bounded by the config before they are kept or saved, so the
+        // fields and prefs always agree and never name an item past the end of its list. No
+        // burger floor is applied here; getUnLockData() still raises a saved burger count to 4.
+        clampUnlockCounts(0);
         //解锁的物品数
-        prefs.saveSharedPreferences("hamburgerUnLock",hamburgerNum);
-        prefs.saveSharedPreferences("DrinksUnLock",drinksNum);
-        prefs.saveSharedPreferences("DessertUnLock",dessertNum);
-        prefs.saveSharedPreferences("otherUnLock",otherNum);
+        prefs.saveSharedPreferences("hamburgerUnLock",hamburgerUnLock);
+        prefs.saveSharedPreferences("DrinksUnLock",DrinksUnLock);
+        prefs.saveSharedPreferences("DessertUnLock",DessertUnLock);
+        prefs.saveSharedPreferences("otherUnLock",SnackUnLock);
 
     }
 
